The green channel reply carries incomes, population and amount only as text, and its comments admit that nothing checks the stated per capita income against household income and family size. Nor does anything check that member rows belong to the student in the summary. A screen showing an aid application therefore has to do this work itself or pass contradictions on unseen. Let the bean give these figures as numbers, report the per capita income they imply, say when the stated one conflicts, and separate the applicant's member rows from strays. Existing accessors and stored values must stay as they are.

The reply this bean models is an aid application: a summary with money figures and a head count, plus rows for the family members. At the moment the class only stores and returns these. Its own comments are frank about the gap. The header says rows can be matched to the summary by stuid and schoolid but that nothing checks that they agree, and the summary's comment says no arithmetic is done and that an obvious cross-check between the income fields goes unmade.

That matters because the figures depend on one another. Per capita income should follow from household income and family population, and it is probably what a reader looks at first when judging need. If the three values disagree, the bean hands all three back as plain Strings and leaves no hint. The same goes for a member row that carries another student's stuid: it sits in the list like any other.

The bean is the right home for these checks, because everything they need is in it. GreenChannelDisplayFragment takes the summary from the result and loops over getMembers when that list is not null. If the arithmetic lived there, a second screen would have to repeat it, and the rules about units and rounding could drift apart. Placed next to the fields, the rules sit beside the comment that already describes the relation.

The tempting alternative is to change the field types to numbers. I reject that. The setters take Strings and callers get Strings back, so changing them would break callers and would probably make the whole reply fail to parse when one figure is blank or carries a unit. Filtering or correcting values inside setters is no better, because it would hide what the server said. So the stored text stays as given and the new behaviour is purely additional, computed on request from the current field values.

I also avoid new instance fields. The object is most likely filled by a JSON converter, and an extra field could leak into anything that writes the bean back out. For the same reason I do not give the new methods a get prefix, since some converters treat every getter as a property. Names like householdMonthlyIncomeValue and matchedMembers read well enough and sit clearly apart from the plain accessors.

The first piece is turning text into a number. I want a narrow reader: digits with an optional fraction, optional grouping commas in proper threes, surrounding spaces, and one known unit at the end, 元 for money and 人 for people. Anything else gives null. Passing arbitrary text straight to BigDecimal would throw on a blank, and would accept forms such as 1e3 or a negative income that nobody means here. Null separates "cannot be read" from a real zero, which is a meaningful answer for a family without income.

BigDecimal suits the money better than double, because the comparison that follows should not depend on binary rounding. The head count comes back as an Integer, and only when the text is a whole number that fits, so 4.5 yields null instead of being cut down to 4.

Take a household_monthly_income of 6000, a family_population of 4 and a per_capita_monthly_income of 1500. Today a caller gets three Strings and nothing more. With the new methods the expected figure is 1500.00 and no conflict is reported. If the stated value is 2000 instead, today's answer is still just the text 2000, whereas the conflict check returns true because the gap is 500.00. Writing the inputs as 6,000元 and 4人 gives the same expected figure.

Rounding needs a tolerance. An income of 5000 shared by 3 people gives 1666.67 at two decimals, and a form may well state 1666 or 1667. Both are honest, so only a gap greater than 1 counts as a conflict. An exact comparison would flag ordinary rounding and soon be ignored. I make the bound strict, so a gap of exactly 1 still passes.

Missing data must not look like a contradiction. When any of the three figures cannot be read, or the population is zero, the stated or the expected value is missing, and the check returns false. This means false reads as "no conflict found", not as "verified", and the method's comment has to say so. A caller who needs the difference can ask for the expected value and the stated value and see which one is null.

For the rows, the comparison belongs on MembersBean, since each row carries its own stuid and schoolid. A row belongs to a summary when both values are present and equal. I compare them exactly as text, without trimming, because they are identifiers and not figures typed by a person. The id plays no part: the row's comment already says it is separate from the summary's id, so matching on it would be wrong even where the numbers coincide.

ResultBean then offers two views, the matching rows and the strays. With a summary for student S1 at school A and rows for S1 and S2 at the same school, getMembers returns both rows today, and it still does. The matched view holds the S1 row and the stray view the S2 row. Both views keep list order and share the row objects, but each is a new list, so removing from one does not touch the bean's own. A missing member list gives two empty views, and a missing summary makes every row a stray, because nothing confirms it.

Several comments become false and have to move with the code. The header can no longer claim that nothing checks agreement, and the summary's comment can no longer say that no arithmetic is done. What remains true, and worth saying, is that the setters check nothing and the stated per capita income is kept as given. The row comment gains a line on why id is left out of the match.

Tests should pin down the boundaries: plain, grouped and unit-bearing figures; blank, negative and badly grouped text giving null; a zero population giving no expected value; stated values of 1666 and 1667 passing for 5000 among 3 while 1660 conflicts. For the rows, they should check that a null stuid on either side never matches and that the two views together hold every non-null row once. One more test should confirm that the original getters still return the exact text that was set, since callers rely on that.

@@ -2,12 +2,17 @@
  * Models a reply that carries one result object made of two parts: a summary record holding fields
  * such as application_amount, household_monthly_income and family_population, and a list of member
  * rows. Both parts repeat stuid and schoolid, so rows can be matched to the summary by those
- * values, but nothing here checks that they agree. Most fields are text, while each record's id is
+ * values, and ResultBean can separate the rows that match from those that do not. The setters check
+ * nothing and keep every value as given. Most fields are text, and the summary's figures can also
+ * be read as numbers, while each record's id is
  * a primitive int that reads 0 until set. Reading goes through result, then greenchannel or
  * members, and any of these can be null until its setter runs.
  */
 package com.dramemex.chunfeng.commmon.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +71,40 @@
         }
 
         /**
-         * Incomes, population and amount are all Strings, and no arithmetic is done here.
-         * per_capita_monthly_income is stored as given, not computed: a household_monthly_income
-         * of 6000 with a family_population of 4 would suggest 1500, but nothing checks that.
+         * The rows that carry the summary's stuid and schoolid, in list order. The list is new but
+         * holds the same MembersBean references, so removing a row from it leaves members alone.
+         */
+        public List<MembersBean> matchedMembers() {
+            return selectMembers(true);
+        }
+
+        /**
+         * The rows that matchedMembers leaves out because they name another student or school, or
+         * lack one of the two values. Without a summary every row is a stray.
+         */
+        public List<MembersBean> strayMembers() {
+            return selectMembers(false);
+        }
+
+        private List<MembersBean> selectMembers(boolean matching) {
+            List<MembersBean> selected = new ArrayList<>();
+            if (members == null) {
+                return selected;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.belongsTo(greenchannel) == matching) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Incomes, population and amount are all stored as Strings, exactly as given. The methods
+         * ending in Value or Count read them as numbers and return null for text they cannot read.
+         * per_capita_monthly_income is never overwritten: a household_monthly_income of 6000 with
+         * a family_population of 4 suggests 1500, which expectedPerCapitaMonthlyIncome returns and
+         * perCapitaIncomeConflicts compares with the stated value.
          */
         public static class GreenchannelBean {
             /**
@@ -113,6 +149,13 @@
                 this.application_amount = application_amount;
             }
 
+            /**
+             * application_amount as a number, or null if the text is not a readable amount.
+             */
+            public BigDecimal applicationAmountValue() {
+                return parseNumber(application_amount, "元");
+            }
+
             public String getPoverty_proof() {
                 return poverty_proof;
             }
@@ -153,6 +196,13 @@
                 this.household_monthly_income = household_monthly_income;
             }
 
+            /**
+             * household_monthly_income as a number, or null if the text is not a readable amount.
+             */
+            public BigDecimal householdMonthlyIncomeValue() {
+                return parseNumber(household_monthly_income, "元");
+            }
+
             public int getId() {
                 return id;
             }
@@ -185,6 +235,22 @@
                 this.family_population = family_population;
             }
 
+            /**
+             * family_population as a whole number, or null if the text is not one. A population
+             * such as 4.5 is refused, not rounded.
+             */
+            public Integer familyPopulationCount() {
+                BigDecimal count = parseNumber(family_population, "人");
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getPer_capita_monthly_income() {
                 return per_capita_monthly_income;
             }
@@ -192,12 +258,66 @@
             public void setPer_capita_monthly_income(String per_capita_monthly_income) {
                 this.per_capita_monthly_income = per_capita_monthly_income;
             }
+
+            /**
+             * The stated per_capita_monthly_income as a number, or null if the text is not a
+             * readable amount.
+             */
+            public BigDecimal perCapitaMonthlyIncomeValue() {
+                return parseNumber(per_capita_monthly_income, "元");
+            }
+
+            /**
+             * Household income divided by population, rounded to two decimals. Null when either
+             * figure cannot be read or the population is zero.
+             */
+            public BigDecimal expectedPerCapitaMonthlyIncome() {
+                BigDecimal income = householdMonthlyIncomeValue();
+                Integer people = familyPopulationCount();
+                if (income == null || people == null || people == 0) {
+                    return null;
+                }
+                return income.divide(BigDecimal.valueOf(people), 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when the stated per capita income is more than 1 away from the expected one; a
+             * smaller gap is taken as rounding. False means that no conflict was found, which
+             * includes the case where a figure is missing or unreadable.
+             */
+            public boolean perCapitaIncomeConflicts() {
+                BigDecimal stated = perCapitaMonthlyIncomeValue();
+                BigDecimal expected = expectedPerCapitaMonthlyIncome();
+                if (stated == null || expected == null) {
+                    return false;
+                }
+                return stated.subtract(expected).abs().compareTo(BigDecimal.ONE) > 0;
+            }
+
+            /**
+             * Reads a non-negative decimal such as 6000, 6,000 or 6000.50, with or without the
+             * given unit at its end. Anything else, including null, gives null.
+             */
+            private static BigDecimal parseNumber(String text, String unit) {
+                if (text == null) {
+                    return null;
+                }
+                String digits = text.trim();
+                if (digits.endsWith(unit)) {
+                    digits = digits.substring(0, digits.length() - unit.length()).trim();
+                }
+                if (!digits.matches("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(digits.replace(",", ""));
+            }
         }
 
         /**
          * One member row. It repeats stuid and schoolid so each row can be tied back to its
          * student on its own. Its int id is a separate field from the summary's id, even though
-         * the sample shows the same number for both.
+         * the sample shows the same number for both, so belongsTo compares stuid and schoolid and
+         * leaves id out.
          */
         public static class MembersBean {
             /**
@@ -298,6 +418,18 @@
             public void setRelationship(String relationship) {
                 this.relationship = relationship;
             }
+
+            /**
+             * True when this row names the same student and school as the given summary. A value
+             * missing on either side never counts as a match, and neither does a null summary.
+             */
+            public boolean belongsTo(GreenchannelBean summary) {
+                if (summary == null || stuid == null || schoolid == null) {
+                    return false;
+                }
+                return stuid.equals(summary.getStuid())
+                        && schoolid.equals(summary.getSchoolid());
+            }
         }
     }
 }
